The new-user guide page loads its start address from the server, but it does not behave like a page you can browse. Tapping a link inside the guide sends the user out to an external browser, and tel: or mailto: links have no in-app handling. Both the back key and the back image leave the screen at once, even after the user has moved deeper into the guide. Links should open inside the screen, and other link types should go to the app that handles them. Back should return to the previous page first, and close the screen only when there is nothing left to go back to.

Today `onInitialization` sets the title, starts the address request through `initData`, applies a handful of `WebSettings`, and installs a `WebChromeClient`. That chrome client is installed twice, and only the second one, which drives `newguidProgressBar`, matters. When the address arrives, `onResponse` calls `newguidWebview.loadUrl(bean.getData())`. Navigation goes no further than that. The chrome client reports progress, but it does not decide where a tapped link goes. That decision belongs to a `WebViewClient`, and none is installed.

Without a `WebViewClient`, the platform treats a navigation the page starts as something to hand to the system. A tap on an ordinary https link inside the guide therefore leaves the app and opens in whatever browser the user has. The guide page stays behind, and the user has to come back to it. A guidance page usually links to further help pages, so this is the common case and not a corner.

Back is the second half of the problem. In `onViewClicked` the back image simply calls `this.finish()`. The back key goes through the activity's normal handling and probably finishes as well. So even if links did stay inside the view, a user three pages deep would lose the whole trail with one press. An in-app browser is expected to walk back through the view's history first.

For link handling, I install a `WebViewClient` right after the progress-tracking chrome client in `onInitialization`. It overrides `shouldOverrideUrlLoading(WebView, String)`. I use the String overload and not the `WebResourceRequest` one because it works on every API level the app is likely to support. The default implementation of the newer overload still ends up here on recent levels, so no version check is needed. The method reads the scheme with `Uri.parse(url).getScheme()`. When the scheme is http or https (compared with `equalsIgnoreCase`) or missing, it returns false, which tells the web view to load the address itself. For any other scheme it builds an `ACTION_VIEW` intent and starts it. If no app can take it, `ActivityNotFoundException` is caught and a short toast "无法打开链接" is shown in the same way the file already toasts "加载失败". It returns true so the view does not try to load a scheme it cannot render.

I considered the older pattern of calling `view.loadUrl(url)` and returning true for web links. It works, but it adds a second load call for no gain, and it can interfere with how redirects are recorded in history. Returning false is the cleaner choice. I also compare the scheme and not a lowercased prefix of the whole address. That avoids a locale-dependent `toLowerCase` and handles addresses with odd capitalisation in the scheme.

For back handling, I add a small private helper that checks `newguidWebview.canGoBack()`, calls `goBack()` when it can, and reports whether it did. Two places use it. `onBackPressed` steps back in the page when possible and otherwise falls through to `super.onBackPressed()`, so whatever the base activity does on back still happens on the last page. The `image_goback` case in `onViewClicked` does the same and otherwise calls `this.finish()` exactly as before. Routing both through one helper keeps the key and the on-screen arrow from drifting apart.

I chose `onBackPressed` over `onKeyDown` with `KEYCODE_BACK`. It is the hook the framework intends for this, and it needs no `KeyEvent` import. It also leaves any key handling in the base class alone for every other key.

Here is an example. Suppose the server returns address A and the guide on A links to an https page B. With the present lines, tapping the link opens B in an outside browser, and pressing back in the app closes the guide. With the new lines, `shouldOverrideUrlLoading` sees scheme "https" and returns false, so B loads inside `newguidWebview`, and `canGoBack()` becomes true. The first back press calls `goBack()` and shows A again. At that point `canGoBack()` is false, so the second press finishes the screen. The back image follows the same two steps.

A second example is a "tel:4001234567" link on the guide. Under the present lines it is handed to the system anyway. Under the new lines the scheme is "tel", so it is not http or https and an `ACTION_VIEW` intent is started, which opens the dialer. On a device with no dialer, the caught `ActivityNotFoundException` produces the "无法打开链接" toast and the guide stays where it is, where before the behaviour depended on the platform default.

There are edge cases. The helper checks `newguidWebview` for null before asking about history, because `onBackPressed` could in principle run before the view is bound. If the address request fails, the view stays empty and has no history, so back closes the screen as it does now. A plain HTTP redirect does not add a history entry, so going back does not bounce through it. A page that redirects with script could add one, and that is accepted as the page's own behaviour. A missing scheme is left to the web view rather than sent to the system, so a relative or unusual address does not spawn a pointless intent.

The progress bar needs nothing new. Pages opened inside the view now fire the same `onProgressChanged` callbacks. Below 100 they reveal an invisible bar again and set its value, and at 100 they hide it. Following links therefore shows loading progress the same way the first page does.

Beyond the new client and the back handling, a few things must change with them. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The header comment says the back image closes the screen, and the comment in `onViewClicked` says the same, so both must be corrected to describe stepping back first. The title text "新人指导", the POST of {"type":22}, the token header and the error toasts stay as they are. The existing page check from the mine tab, which looks at that title, the web view and type 22, should still hold unchanged.

A test should pin down that `shouldOverrideUrlLoading` returns false for http and https addresses and true for a tel: address. It should check that the tel: case starts an `ACTION_VIEW` intent carrying that address, and that the failure case toasts without leaving the screen. It should also check that with one page in history, back and the back image each return to the earlier page without finishing, and that with no history both finish the activity.

@@ -1,17 +1,24 @@
 /*
  * Shows a guidance web page whose address comes from the server. onInitialization sets the title,
  * starts an asynchronous POST asking for the address, and configures the web view with a
- * progress-tracking client. When a usable reply arrives, its data string is loaded into the web
- * view, and loading progress drives the progress bar. The back image closes the screen.
+ * progress-tracking client and a navigation client. When a usable reply arrives, its data string
+ * is loaded into the web view, and loading progress drives the progress bar. Web links tapped in
+ * the guide open inside the view, and other schemes go to the app that handles them. The back key
+ * and the back image step back through pages visited in the view, and close the screen only when
+ * there is no earlier page.
  */
 package com.velmevan.lovetoasts.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -94,6 +101,30 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // Without a WebViewClient the platform hands every link tapped in the guide to an outside
+        // browser. This client keeps web links in this view, so they join its back history, and
+        // passes other schemes such as tel: or mailto: to whatever app handles them.
+        newguidWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                // No scheme, http and https are loaded by the web view itself.
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast(NewGuidHelpActivity.this, "无法打开链接");
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -148,6 +179,29 @@
                 });
     }
 
+    /**
+     * Steps the web view back one page when it has an earlier page.
+     *
+     * @return true when the view went back, false when there was nothing to go back to
+     */
+    private boolean stepBackInPage() {
+        if (newguidWebview != null && newguidWebview.canGoBack()) {
+            newguidWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // The back key walks back through the guide's pages first and leaves the screen only from the
+    // first page.
+    @Override
+    public void onBackPressed() {
+        if (stepBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,11 +215,14 @@
 
     @OnClick({R.id.image_goback, R.id.image_add})
     public void onViewClicked(View view) {
-        // The back image closes the screen. The add image is bound and listened to, but its case
-        // does nothing.
+        // The back image steps back through the guide's pages like the back key, and closes the
+        // screen only when there is no earlier page. The add image is bound and listened to, but
+        // its case does nothing.
         switch (view.getId()) {
             case R.id.image_goback:
-
+                if (stepBackInPage()) {
+                    break;
+                }
                 this.finish();
                 break;
             case R.id.image_add:
